When a wet-dry vacuum goes offline, shuts down or comes back while its settings screen is open, the rows keep the state they were built with. They should follow the device's current state as it changes, so nobody is offered an unavailable setting or refused a usable one.

`onDataChanged` already receives the update that matters here, but it does nothing with it. For a `WetDryVacCleaner` it fetches the work bean, calls `workBean.isShutdown()` when the device is online, and throws the answer away. The share, voice, firmware and log-upload rows from `setWetDrySetting` get their flag at build time, true only when the device is online and not shut down, so a later change does not reach them until the next resume rebuilds them. Take a vacuum that is online and running when the rows are built: they hold true. If it then shuts down, `isShutdown()` returns true, nothing happens, and the rows still hold true.

I remember the condition the rows were built from in `wetDryRowsEnabled`, set inside `setWetDrySetting` so every build records it, and compare it with the state in each notification. In the example above, the new value is false against a stored true, so both lists are cleared, refilled and redrawn. A notification that leaves the device online and running compares true with true and returns at once. Rebuilding on every notification would be simpler, but device data probably arrives often and most of it does not affect these flags, so that would redraw both lists for nothing.

Two details need care. A rebuild creates a new firmware row whose dot probably starts from the device's own update flag, which could undo what a finished firmware check has put on screen, so I carry the shown dot over to the new row. If there was no firmware row before, the new one keeps its initial dot. I also don't know which thread the observer is called on, so the work goes through `runOnUiThread`, and it returns early while the lower adapter does not exist yet.

A test should open the page with an online, running vacuum, deliver a shutdown through `onDataChanged`, and expect the state-dependent rows to become disabled, then enabled again once it runs. It should also pin that a firmware dot already showing survives both changes.

@@ -456,6 +456,7 @@
             mBinding.removeDevice.setVisibility(View.VISIBLE);
         }
         WetDryVacWorkBean workBean = wetDryVacCleaner.getStatus().getWorkBean();
+        wetDryRowsEnabled = device.isOnline() && !workBean.isShutdown();
 
             // Clean history is always passed true. The rows below use true only when the device is
             // online and its work bean is not shut down; for example, an online but shut-down
@@ -693,12 +694,30 @@
     public void onDataChanged(@Nullable Device device) {
         if(device instanceof WetDryVacCleaner){
             WetDryVacWorkBean workBean =  ((WetDryVacCleaner)device).getStatus().getWorkBean();
-            if(device.isOnline())
-            {
-                workBean.isShutdown();
-            }
-        }
-    }
+            boolean rowsEnabled = device.isOnline() && !workBean.isShutdown();
+            runOnUiThread(() -> refreshWetDryRows(rowsEnabled));
+        }
+    }
+
+    // The online-and-running state that the current wet-dry rows were built from.
+    private boolean wetDryRowsEnabled;
+
+    private void refreshWetDryRows(boolean rowsEnabled) {
+        if (settingAdapterTwo == null || rowsEnabled == wetDryRowsEnabled) {
+            return;
+        }
+        // The rebuild creates a new firmware row, so the dot already on screen is carried over.
+        DeviceSettingRedDotBean shownFirmwareBean = firmwareUpdateBean;
+        settingList.clear();
+        settingListtwo.clear();
+        setWetDrySetting(settingList, settingListtwo);
+        if (shownFirmwareBean != null) {
+            firmwareUpdateBean.setRedDot(shownFirmwareBean.isRedDot());
+        }
+        settingAdapter.notifyDataSetChanged();
+        settingAdapterTwo.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing all pending messages stops a queued delete result from opening the device list
